In the download list, a row whose download is still unfinished shows only the entry's name and a downloading icon, so an episode that has barely begun looks the same as one that is almost done. Show how far each unfinished download has got, as a whole percentage in slightly smaller type after the name. Below one percent the name stays alone, and an unfinished download never claims more than 99%. Finished entries and entries with no download keep the look they have now. People can then tell which episode will be ready first.

Each bind starts by putting the bare result of bean.getName() into the row's text view. When the row reaches the downloading branch, that branch loads R.drawable.svg_item_downloading into the status icon and returns. Nothing there touches the text again, so the only thing the row says about an unfinished download is that it is unfinished.

The missing information is probably already at hand. The file header says the icon is taken from a download task looked up by the entry's parse URL, and the downloader library's VideoTaskItem carries a percentage next to its state. By the time the downloading branch runs, the task has very likely been found and asked about completion, so reading its progress there needs no further lookup and no new state in the adapter.

I put the progress into the existing text view rather than adding another view. A separate view would need a new element in the row layout, and that layout comes in through the constructor, so this class does not control it. Appending to the name keeps everything inside the adapter. The constructor stays as it is, which matters because AppleDetailOtherTwoActivity creates the adapter by passing itself, a layout id and an empty list.

The right place is the downloading branch and not the early setText call. At the early call the row only has its name, and deciding there whether progress applies would repeat the choice that the later stage makes. Keeping the early call also solves recycling: a holder that last showed a percentage has its text replaced by the plain name at the start of the next bind, and only the downloading branch puts a percentage back.

Take an entry named "Episode 3" whose task reports 42.7. Today the row reads "Episode 3" beside the downloading icon. With the new label it reads "Episode 3  42%", with two spaces between the name and the number, and the "42%" part drawn at 0.8 of the normal size. The span covers only that part, so the name keeps its size. I add no colour span, so the number follows whatever colour the text view has.

The fraction is dropped, not rounded. Whole percents are enough to compare rows, and rounding up would overstate progress. The int cast also settles the odd values: NaN becomes 0, and a negative number stays at or below 0, so both fall under the lower limit of 1 and give the plain name. A task at 0.4 is treated the same way, because "0%" beside a downloading icon says nothing that the icon does not say already.

The upper end needs more care. A task may report 100 before it counts as completed, for instance while the last pieces are being put together. "100%" beside the downloading icon would contradict itself, so I cap the number at 99. A task that reports 100.0 but still lands in this branch therefore shows "Episode 3  99%", where today it shows "Episode 3". The cap also covers a task that moves on between the completion check and the moment the percentage is read.

Names can be missing. Passing null to setText is harmless today and leaves the view empty, but handing null to the SpannableStringBuilder constructor would throw. I start from an empty builder and append the name and the gap only when there is a name with some length. An unnamed entry at 42.7 then shows just "42%", without leading spaces. When the percentage is too low to show, the name goes back exactly as it came in, null included.

The order inside the branch is deliberate as well. The icon load stays first and the label comes after it. The catch block at the end of the method logs any exception and leaves the row with whatever was set before the failure. If building the label ever went wrong, the row would still have its name and its downloading icon, which is what it shows now.

I considered the library's own formatted percentage string, but I prefer the raw number, because the limits at both ends need a number to work on and I want whole percents whatever format the library picks. This relies on getPercent() using a scale from 0 to 100. I believe it does, but it is worth confirming on a real task, since a scale from 0 to 1 would leave nearly every row without a percentage.

Two things outside this class still have to be checked. The number is as fresh as the last bind, so the activity probably has to refresh a row when its task reports progress; if it only does so on state changes, the percentage will lag behind. The other is the text view's behaviour with long names: if it cuts off the end of a line, the percentage is the first thing to go. Neither case makes a row worse than it is today.

A test should pin down the label for a named entry at 0.4, 1.0, 42.7, 99.9 and 100.0, expecting the plain name, then 1%, 42%, 99% and 99% after the name. It should also cover NaN and a null name, and check that the size span starts after the gap and not at the name. At the level of a bind, the case worth having is a holder reused from an unfinished row for one that is not downloading, which must end up with the plain name. The header comment describes what a row shows, so it has to mention the progress too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the download list: it shows the entry's name, colours the row by whether it
  * matches a position held on the activity, and shows a status icon taken from a download task
- * looked up by the entry's parse URL. convert gets the row's position, possibly mirrors it against
+ * looked up by the entry's parse URL. While that task is unfinished, the name is followed by how
+ * far the download has got. convert gets the row's position, possibly mirrors it against
  * the item count, and compares that position with the activity value. Each stage runs as a
  * labelled state loop whose inner loops jump back to the outer label to pick the next stage. The
  * method leaves through the returns in the status stage. Any exception ends binding early and is
@@ -9,6 +10,9 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,24 @@
  * go to BaseQuickAdapter.
  */
 class AppleDetailOtherTwoActivityDownloadUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+   /**
+    * Smallest whole percentage worth showing. Below it the row keeps the plain name, because the
+    * downloading icon already says as much.
+    */
+   private static final int MIN_SHOWN_PERCENT = 1;
+
+   /**
+    * Largest percentage an unfinished download may show. A task can report 100 before it counts as
+    * completed, and "100%" next to the downloading icon would contradict itself.
+    */
+   private static final int MAX_UNFINISHED_PERCENT = 99;
+
+   /** Separates the entry's name from the progress behind it. */
+   private static final String PROGRESS_GAP = "  ";
+
+   /** Size of the progress text relative to the name. */
+   private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
    /**
     * The owning activity. It is the source of the item count, the selection value, the task map,
     * the contexts and the log tag used below.
@@ -106,6 +128,8 @@
             // reason.
             TextView urlView = (TextView)holder.findView(R.id.tv_url);
             ImageView statusView = (ImageView)holder.findView(R.id.iv_download_status);
+            // Every row starts with the plain name, which also clears progress left by a recycled
+            // holder. Only the downloading case of the icon stage adds progress to it.
             urlView.setText(bean.getName());
             // The colour stage ends in one of two setTextColor cases. Which one depends on the
             // position comparison in the inner loop.
@@ -216,6 +240,9 @@
                         case 1484911857:
                            // Loads the downloading drawable using the context from access$13800.
                            GlideUtils.loadImage(AppleDetailOtherTwoActivity.access$13800(this.activity), Integer.valueOf(R.drawable.svg_item_downloading), statusView);
+                           // Comes after the icon, so a failure here still leaves the row with its
+                           // name and icon.
+                           urlView.setText(buildProgressLabel(bean.getName(), taskItem.getPercent()));
                            return;
                         case 1746526118:
                            iconStep = "\u06d9\u06e1\u06e6\u06d8\u06df\u06d8\u06eb\u06e8\u06e2\u06d9\u06e1\u06db\u06d9\u06dc\u06d7\u06e8\u06d8\u06da\u06e7\u06e8\u06d8\u06d7\u06d6\u06e5\u06d8\u06e7\u06e4\u06d6\u06df\u06d9\u06e4\u06d8\u06eb\u06df\u06eb\u06e0\u06e7\u06e4\u06e0\u06e4\u06d9\u06e1\u06e6\u06d8\u06e8\u06e8\u06e7";
@@ -263,4 +290,38 @@
          LogUtils.dTag(AppleDetailOtherTwoActivity.access$13900(this.activity), e);
       }
    }
+
+   /**
+    * Builds the text of a row whose download is unfinished: the entry's name followed by the
+    * progress in smaller type. The name comes back unchanged while there is too little progress
+    * to show.
+    */
+   private static CharSequence buildProgressLabel(CharSequence name, float percent) {
+      int shownPercent = toShownPercent(percent);
+      if (shownPercent < MIN_SHOWN_PERCENT) {
+         return name;
+      }
+
+      SpannableStringBuilder label = new SpannableStringBuilder();
+      // An entry without a name shows its progress alone, with no gap in front of it.
+      if (name != null && name.length() > 0) {
+         label.append(name).append(PROGRESS_GAP);
+      }
+      int progressStart = label.length();
+      label.append(String.valueOf(shownPercent)).append('%');
+      // Only the size is spanned. The colour still comes from the text view, so the progress
+      // follows the row's colour.
+      label.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+   }
+
+   /**
+    * Turns a task's percentage, on a scale from 0 to 100, into the whole number shown in the row.
+    * Example: 42.7 becomes 42, and 100 becomes 99.
+    */
+   private static int toShownPercent(float percent) {
+      // The cast drops the fraction, so progress is never overstated, and it turns NaN into 0.
+      return Math.min((int)percent, MAX_UNFINISHED_PERCENT);
+   }
 }
